Choosing a card in the selection popup fetches every card from the list twice, by position, just to set its selected flag. Make that a single pass that reads each entry once, so selection stays cheap on long lists, with the same card ending up selected.

setSelectCard goes through all of items by index. For each entry it calls items.get(i) for the instanceof check, and for a card it calls items.get(i) again to reach setSelect, in one of two branches that differ only in the boolean. So a card costs two positional lookups and a non-card entry costs one. Nothing here guarantees that the list is array-backed. On a linked list each lookup walks the nodes, which makes the pass quadratic. The method probably runs on every card tap, on the UI thread, so it is worth keeping lean.

Holding items.get(i) in a local would halve the lookups for cards but would still depend on fast positional access. Remembering the last selected card and touching only two entries would be cheaper still, but it assumes nobody else sets the flag or replaces the entries, which I can't take for granted. The full sweep clears any stale selection, so I keep it. A ListIterator suits this: it reads each entry once and its nextIndex gives the position over all entries, cards or not. I have to read nextIndex before calling next, otherwise the comparison is off by one. The two branches then collapse into one setSelect call that takes the comparison result.

Take [header, cardA, cardB] with position 2. The present loop makes five get calls, clears cardA and selects cardB. The new loop makes three next calls and gives the same flags. With position 0 the header is skipped and both cards get false either way. With position -1 or 3 no index matches, so both cards are again cleared.

A null items still fails with a NullPointerException, and an empty list still does nothing. One difference is that an iterator objects if the list is structurally changed during the pass. The loop itself only sets flags, and setSelect is probably a plain setter, though that should be checked. A test should pin down the flags for a card position, a header position and an out-of-range one, ideally with both an ArrayList and a LinkedList.

@@ -25,6 +25,7 @@
 import com.widget.MultiTypeAdapter;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class SelectionCardWindow extends BaseCommonPopWindow implements SelectionCardContract.View {
 
@@ -62,16 +63,16 @@
      * out-of-range position leaves every card unselected.
      */
     private void setSelectCard(int position) {
-        for (int i = 0; i < items.size(); i++) {
+        ListIterator<Object> iterator = items.listIterator();
+        while (iterator.hasNext()) {
+            // nextIndex() has to be read before next() moves past the entry.
+            boolean selected = iterator.nextIndex() == position;
+            Object item = iterator.next();
             // Skipping non-card entries keeps the cast below from failing.
-            if (!(items.get(i) instanceof IcollCardBean)) {
+            if (!(item instanceof IcollCardBean)) {
                 continue;
             }
-            if (i == position) {
-                ((IcollCardBean) items.get(i)).setSelect(true);
-            } else {
-                ((IcollCardBean) items.get(i)).setSelect(false);
-            }
+            ((IcollCardBean) item).setSelect(selected);
         }
     }
 
